A payment method always shows its raw stored name as the display name, and its info text is always empty. A screen that wants friendlier wording, or a short explanatory line under the method, has to carry that text separately and loses the link to the method when it is passed on. Let callers give a payment method its own display name and info text. Both should travel with it between components, but must not be saved to the database or affect equality. Methods without such text, or with only blank text, must behave as they do today.

The class answers two questions that exist purely for presentation, getDisplayName and getInfo, and neither has a setter of its own. getDisplayName returns the name field directly, and getInfo returns an empty string literal. Whatever a screen knows about how the method ought to be worded, the object has nowhere to hold it.

For a method named "Cash", getDisplayName gives "Cash" and getInfo gives "" under the present lines, whatever the caller would like to show. The only way to get "Cash on delivery" out of getDisplayName today is to call setName with that text. That is the wrong lever, because name is stored data and also half of what equality looks at, so a cosmetic wish would change both the row and the identity of the object.

So I want two optional values beside the stored ones: a display name that takes precedence over name, and an info text that takes the place of the empty string. With setDisplayName("Cash on delivery") and setInfo("Please have the exact amount ready"), the getters return exactly those texts, while name remains "Cash". Once a display name is set, a later change to name no longer shows in getDisplayName, which is what an override should mean.

The first design question is whether these should be columns. The class is a Room entity, so an ordinary new field would become part of the table and need a migration for every existing installation. The generated DAO binds id, name, typeId, depositAccountId and active and nothing else. Wording chosen by a screen does not deserve a schema change, so both fields carry the Ignore annotation, which the file already imports.

The consequence has to be stated plainly: a method read back from the database has neither text, because the DAO builds it with the no-arg constructor and the five existing setters. Code that decorates a method and then reloads the list has to decorate it again. I put that in the comment on the fields, since it is the one thing about them a caller could easily get wrong.

The parcel is a different matter. If the texts were left out of it, a method decorated in one component would silently fall back to its raw name in the next, and that would defeat much of the purpose. The values are therefore written after active and read after active, display name first and info second. The two sides must agree, since a parcel is positional and a swapped pair of strings would be read without any complaint.

Null needs no special marker there. writeString accepts null and readString gives null back, so a method with no texts set arrives with no texts set and the fallbacks still apply on the receiving side. The parcel does grow by two entries, which matters only if something keeps marshalled bytes across app versions. Parcels are not meant for that, and probably nothing here does it, but it is worth a quick search.

Blank input is the edge case most likely to occur in practice, because such texts tend to come from resources or remote configuration. If setDisplayName("   ") were stored as given, getDisplayName would return three spaces and the user would see an unlabelled row. Under the new lines a blank value becomes null, so for the method named "Cash" the getter returns "Cash" again. Passing null does the same, which gives callers a way to withdraw a text without a separate clearing method.

I also trim what is kept, so "  Cash on delivery " is shown as "Cash on delivery". The trimming and the blank check live in one small private helper used by both setters, so the two texts cannot drift apart in how they treat empty input. The helper is applied on the way in rather than in the getters, which keeps the getters simple and means the parcel only ever carries a cleaned value or null.

The getters keep their present answers when nothing is set. getDisplayName falls back to name, including when name itself is null, so it can still return null exactly as it does now. getInfo falls back to the empty string and never returns null, which fits the existing comment contrasting it with getGatewayPaymentId. That comment needs rewording, though, because the empty string is now a default and no longer the only result.

Equality stays on id and name. Two objects for the same method should remain equal even if one screen has worded it differently; otherwise looking up a selected method in a freshly loaded list would fail just because the loaded copy has no display name. The price is that a list which compares items by equals alone would not notice a changed label. The comment in equals already names the fields that do not count, so I extend it to mention these two as well.

I considered a separate wrapper around a payment method that carries the wording. It would keep the entity leaner, but anything that already takes a PaymentMethod and asks for getDisplayName would have to learn about the wrapper first. Putting the optional values behind the existing getters means such code picks up the new wording without being touched. I also leave the expiration date string alone, because a plain method like this has no obvious date to show.

The comment at the top of the file has to follow, as it says that five fields are moved through the parcel and that the interface methods return fixed values for everything but the name. With the two texts there are seven fields, and the info is no longer fixed. Since that comment is what tells the next person to keep both parcel sides aligned, a wrong count would be worse than none.

A test should pin down the fallbacks first: a fresh method named "Cash" gives "Cash" and "", and does so again after both setters receive null or blank text. It should then set both texts, write the object to a parcel, rewind it, recreate the object through CREATOR and check all seven values, with different strings for the display name and the info so that a swap is caught. One more case should confirm that two methods with the same id and name but different texts are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Stores a payment method that Room keeps as a table row keyed by id and that can be passed
  * between Android components as a Parcel. The Parcel constructor and writeToParcel form a pair
- * that must move the same five fields in the same order. The interface methods expose the name,
- * and return fixed empty, null or false values for the other details.
+ * that must move the same seven fields in the same order. The interface methods expose the name,
+ * or a display name and an info text if a caller has set them, and return fixed empty, null or
+ * false values for the other details. The display name and the info text are not stored by Room.
  */
 package com.dortevia.mobile.objects.payment;
 
@@ -27,6 +28,20 @@
     private int depositAccountId;
 
     private boolean active;
+
+    /**
+     * Text shown instead of the name, or null to show the name itself. It is not a column, so a
+     * method loaded from the database never has one until a caller sets it again.
+     */
+    @Ignore
+    private String displayName;
+
+    /**
+     * Short explanatory text shown with the method, or null if there is none. Like displayName it
+     * travels in the Parcel but is not a column.
+     */
+    @Ignore
+    private String info;
 
     public PaymentMethod() {
     }
@@ -43,6 +58,9 @@
         depositAccountId = in.readInt();
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         active = in.readByte() != 0;
+        // Both are null when the sender had not set them.
+        displayName = in.readString();
+        info = in.readString();
     }
 
     public int getId() {
@@ -96,9 +114,20 @@
 
     @Override
     public String getInfo() {
-        // Both this and getExpirationDateString return an empty string rather than null, while
-        // getGatewayPaymentId below returns null.
-        return "";
+        // Without an info text this returns an empty string rather than null, as
+        // getExpirationDateString always does, while getGatewayPaymentId below returns null.
+        return info == null ? "" : info;
+    }
+
+    /**
+     * Sets the text returned by getInfo. Surrounding whitespace is dropped, and null or blank text
+     * removes the info, so that getInfo returns an empty string again.
+     *
+     * The text is meant for presentation only: it is passed on in a Parcel, but it is not saved to
+     * the database and does not count for equality.
+     */
+    public void setInfo(String info) {
+        this.info = trimToNull(info);
     }
 
     @Override
@@ -113,7 +142,30 @@
 
     @Override
     public String getDisplayName() {
-        return name;
+        return displayName == null ? name : displayName;
+    }
+
+    /**
+     * Sets the text returned by getDisplayName in place of the name. Surrounding whitespace is
+     * dropped, and null or blank text removes it, so that getDisplayName returns the name again.
+     *
+     * The name itself is left alone. Like the info text, the display name is passed on in a Parcel,
+     * but it is not saved to the database and does not count for equality.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = trimToNull(displayName);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null if nothing is left of it. This
+     * keeps a blank text from hiding the name or showing up as an empty info line.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -138,7 +190,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         PaymentMethod that = (PaymentMethod) o;
         // Equality and hashCode use only id and name, so two methods that differ only in typeId,
-        // depositAccountId or active are equal.
+        // depositAccountId, active, displayName or info are equal. A method with its own display
+        // texts therefore still matches the same method freshly loaded from the database.
         return id == that.id && Objects.equals(name, that.name);
     }
 
@@ -175,5 +228,7 @@
         dest.writeInt(typeId);
         dest.writeInt(depositAccountId);
         dest.writeByte((byte) (active ? 1 : 0));
+        dest.writeString(displayName);
+        dest.writeString(info);
     }
 }
